Registering a native ad on a container that already held one, such as a recycled list row, only half works. When the earlier ad had video and the next one has none, the old media view stays in the layout and stays registered. Views placed beside the existing ad view are left outside it, and a view placed in front of it ends up nesting one ad view inside another. Registration should leave the container with one ad view holding every child in its original order, and no media view from an earlier ad. First-time registration must keep working as it does now.

The weak spot is registerView in AdmobNativeAd. It has two paths: if the container's first child is a UnifiedNativeAdView, it takes that view as it is; otherwise it creates a new one and moves every child into it. The first registration on a plain container goes down the second path and comes out right. The trouble is in later registrations on the same container, which is what happens when a list row is recycled for another ad.

The media view is the clearest case. A MediaView is created only when the binder has a non-zero mediaViewId and resolveAdType gives 5. That branch clears the target group first, so video followed by video in the same group is fine. When the next ad resolves to 3 or 4, the branch is skipped entirely, and nothing else takes the earlier MediaView out of its group or tells the wrapper to forget it. setNativeAd then runs on a wrapper that still has the media view made for the previous ad.

The same gap exists when the next ad does have video but its binder names a different group. Only the new group is cleared, so the old one keeps its MediaView. The wrapper gets the new one through setMediaView, yet the leftover still takes up space in the layout. So the cleanup cannot hang on the type of the incoming ad or on its binder's id; it has to happen on every registration.

The second weakness is that only index 0 is checked. Take a container holding the wrapper followed by a badge view. Today root is the wrapper, it is reused, and the badge stays a sibling of it. Because AdMob only tracks assets inside the UnifiedNativeAdView, any asset view in that position is found by findViewById on the container and assigned, although it sits outside the wrapper.

The other order is worse. Take a container holding a header and then the wrapper. Today root is the header, so a second wrapper is built. The loop moves the header in at index 0 and the old wrapper in at index 1, and the new wrapper becomes the only child. The result is one UnifiedNativeAdView inside another, with the asset views two levels down in an ad view that belongs to an earlier registration.

I want both paths to end in the same state: a single wrapper, reused if any direct child already is one, with every other child inside it. That separates finding or creating the wrapper from moving the children, so the move runs for a reused wrapper as well as a new one. The search only needs direct children, since that is the only level where this method puts a wrapper.

Order matters because it decides how views overlap. I keep a position that starts at 0 and goes to 1 once the wrapper is passed. Children met while it is 0 go into the wrapper at a running leading index, and children met after that are appended. For the header case, the header goes in at index 0, the wrapper is then at position 0, the position becomes 1, and the loop ends with a container count of 1. For the badge case, the wrapper is passed first and the badge goes in at the wrapper's current child count, which is the end.

With a brand-new wrapper, the wrapper is not in the container yet, so the position never leaves 0 and the children go in at 0, 1, 2 and so on until the container is empty. Those are the same indexes the present loop gets from the wrapper's child count. An empty container still gets an empty wrapper. The wrapper is added with MATCH_PARENT both ways, as now, and the removeAllViews call before it has nothing left to clear once the loop is done, so it can go. The null check on the child goes too, since every index read is below the child count.

I considered always throwing the old wrapper away and building a fresh one, which would drop any stale media registration with it. But the children would have to be lifted out of the old wrapper first, and the old MediaView would still be sitting in the developer's group. The present code reuses the wrapper deliberately for repeated calls, and keeping that is less disruptive.

To find the leftover MediaView I can't use a field on the ad, because the next ad is a different AdmobNativeAd instance and knows nothing of the previous one. Clearing whatever group the new binder names doesn't work either: it misses a different group, and for an ad without video it could wipe content the developer put there. Removing every MediaView in the tree might take out one the developer owns. Tagging the MediaView this method creates avoids all of that, since findViewWithTag on the wrapper then returns only a view of our own making. The method already tags the wrapper and the moved children, so a tag fits its style.

The cleanup runs after the wrapper is settled and before the media branch. If a tagged view is found, it leaves its parent and the wrapper's media view is set to null. The neighbouring setters already receive null when an id is not found, so passing null to setMediaView is probably accepted the same way, but that should be checked against the SDK version in use. If the new ad has video, the existing branch goes on to add and register a new MediaView, which is tagged in turn.

With example ads, the first has video and a binder whose mediaViewId points at group M; the second has three images, no video and the same binder. Under the present lines, M still holds one MediaView after the second call, and the wrapper still refers to it. Under the new lines, M has no children after the second call and the wrapper's media view is null. M does not regain whatever it held before the first ad, because the video branch cleared that already and keeps no copy. Registering the same video ad twice still leaves exactly one MediaView in M, a new one each time.

The signature of registerView stays the same, and so does the lookup of the asset views by the binder's ids. Callers load AdmobBannerLoader by class name and get bridges back, so nothing in how they reach it moves. The one thing they would notice is the intended one: on a reused container, stray children now move into the wrapper and pick up the developer view tag, just as they do on a first registration.

A test should pin the final view tree rather than the calls made. I would cover a plain container with three children, checking one wrapper and the same order; the wrapper followed by a sibling; a sibling in front of the wrapper, checking that the wrapper is the same instance and nothing is nested; and video followed by images, checking that the media group is empty. Video followed by video with a different group id is worth adding, since that is where clearing only the new group falls short.

@@ -236,6 +236,12 @@
          * onDestroy read it, and it stays null after a rejected or failed load.
          */
         UnifiedNativeAd nativeAd ;
+        /**
+         * Marks the MediaView that registerView creates, so that a later call on the same
+         * container, even for another ad, can remove it without touching the developer's views.
+         */
+        private static final String MEDIA_VIEW_TAG = "tt_admob_native_media_view_tag";
+
         AdmobNativeAd() {
             super(slotValueSet, bridge);
         }
@@ -443,42 +449,44 @@
         }
 
         /**
-         * AdMob only tracks assets inside a UnifiedNativeAdView. If the container's first child
-         * already is one, for example from an earlier call, it is reused. Otherwise every current
-         * child moves into a new tagged wrapper, which then becomes the container's only child.
-         * Asset views are then looked up by the binder's ids, and setNativeAd runs last, after all
-         * of them are assigned.
+         * AdMob only tracks assets inside a UnifiedNativeAdView. If a child of the container
+         * already is one, for example from an earlier call, it is reused. Otherwise a new tagged
+         * wrapper is created. Every other child then moves into the wrapper, which ends up as the
+         * container's only child. Asset views are looked up by the binder's ids, a MediaView left
+         * by an earlier call is removed, and setNativeAd runs last, after all assets are assigned.
          */
         public void registerView(ViewGroup container, List<View> innerClickViewList, List<View> creativeClickViewList, MediationViewBinder viewBinder) {
-            UnifiedNativeAdView unifiedNativeAdView;
-            // For an empty container getChildAt returns null, so a new, empty wrapper is created.
-            View root = container.getChildAt(0) ;
-            if(root instanceof UnifiedNativeAdView) {
-                unifiedNativeAdView = (UnifiedNativeAdView)container.getChildAt(0);
-            } else {
-
+            // Null for an empty container as well, which then gets a new, empty wrapper.
+            UnifiedNativeAdView unifiedNativeAdView = findAdView(container);
+            boolean isNewAdView = unifiedNativeAdView == null;
+            if(isNewAdView) {
                 unifiedNativeAdView = new UnifiedNativeAdView(context);
                 unifiedNativeAdView.setTag(
                         R.id.tt_mediation_admob_developer_view_root_tag_key,
                         "tt_admob_native_view_root_tag"
                 );
-                // Each pass takes the current first child, so the loop ends once the container is
-                // empty; removeViewInLayout skips the layout request that removeView would make on
-                // every pass.
-                while(container.getChildCount() > 0) {
-                    View child = container.getChildAt(0);
-                    // Its index before the move, so the wrapper keeps the children's order.
-                    int index = unifiedNativeAdView.getChildCount();
-                    container.removeViewInLayout(child);
-                    if(child != null) {
-                        child.setTag(
-                                R.id.tt_mediation_admob_developer_view_tag_key,
-                                "tt_admob_native_view_tag"
-                        );
-                        unifiedNativeAdView.addView(child,index, child.getLayoutParams());
-                    }
-                }
-                container.removeAllViews();
+            }
+            // The position is 0 until a reused wrapper is passed and 1 from then on. Children in
+            // front of the wrapper go to its start and those behind it to its end, so the order is
+            // kept. removeViewInLayout skips the layout request that removeView would make on
+            // every pass.
+            int position = 0;
+            int leadingCount = 0;
+            while(container.getChildCount() > position) {
+                View child = container.getChildAt(position);
+                if(child == unifiedNativeAdView) {
+                    position++;
+                    continue;
+                }
+                int index = position == 0 ? leadingCount++ : unifiedNativeAdView.getChildCount();
+                container.removeViewInLayout(child);
+                child.setTag(
+                        R.id.tt_mediation_admob_developer_view_tag_key,
+                        "tt_admob_native_view_tag"
+                );
+                unifiedNativeAdView.addView(child, index, child.getLayoutParams());
+            }
+            if(isNewAdView) {
                 // MATCH_PARENT for both width and height, so the wrapper fills the container.
                 container.addView(unifiedNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -492,12 +500,16 @@
             unifiedNativeAdView.setImageView(container.findViewById(viewBinder.mainImageId));
             unifiedNativeAdView.setIconView(container.findViewById(viewBinder.iconImageId));
 
+            // Runs for every ad, because one without video never reaches the branch below.
+            removeOldMediaView(unifiedNativeAdView);
+
             // A media view is added only when the binder gives a non-zero id and the ad has video.
             // The view group under that id is cleared and filled with a new MediaView.
             if(viewBinder.mediaViewId != 0 && resolveAdType(nativeAd) == 5) {
                 ViewGroup mediaViewGroup = container.findViewById(viewBinder.mediaViewId);
                 mediaViewGroup.removeAllViews();
                 MediaView mediaView = new MediaView(context);
+                mediaView.setTag(MEDIA_VIEW_TAG);
                 mediaViewGroup.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 unifiedNativeAdView.setMediaView(mediaView);
                 if(nativeAd != null) {
@@ -538,6 +550,33 @@
         }
 
         /**
+         * Looks for the wrapper of an earlier registerView call among the container's direct
+         * children, wherever it stands; returns null if there is none.
+         */
+        private UnifiedNativeAdView findAdView(ViewGroup container) {
+            for(int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if(child instanceof UnifiedNativeAdView) {
+                    return (UnifiedNativeAdView)child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the MediaView of an earlier registerView call out of the layout and out of the
+         * wrapper's assets. It is found by its tag, so it may sit in a different view group than
+         * the one the current binder names.
+         */
+        private void removeOldMediaView(UnifiedNativeAdView unifiedNativeAdView) {
+            View oldMediaView = unifiedNativeAdView.findViewWithTag(MEDIA_VIEW_TAG);
+            if(oldMediaView != null) {
+                ((ViewGroup)oldMediaView.getParent()).removeView(oldMediaView);
+                unifiedNativeAdView.setMediaView(null);
+            }
+        }
+
+        /**
          * Clears the video lifecycle callbacks set in registerView; does nothing if no ad was
          * stored or it has no video controller.
          */
